The options callback action accepts any integer kind. Unknown kinds are silently treated as sound-name callbacks, so a mistyped kind quietly sends its argument to playSound. A wrong argument type only surfaces as a bare ClassCastException or NullPointerException that says nothing about which callback was misused. On top of that, the same kind is switched on twice, with branches that copy each other.

Unknown kinds should be rejected when the action is created. A mismatched or null argument should fail with a message naming the kind and the expected type. Every kind the options screen uses today, 0 through 11, must drive exactly the setter it drives now.

Today the action stores kind and viewModel and never looks at kind in the constructor. invoke switches on kind to choose a cast: cd.WeekDay for 0, 6 and 10, Boolean for 1, 2, 4, 5, 8 and 9, and String for 3, 7 and everything in default. It then calls onSelect, onToggle or onQueryChanged. Each of those switches on kind a second time. onSelect's three branches are identical, and so are onQueryChanged's. Only onToggle really branches: kinds 1, 4 and 8 go to setVibrate, and everything else goes to setSoundEnabled.

The weakness is that the second switch carries almost no information, and the default branches hide mistakes. The options screen builds these actions with kinds 0 through 11. Kind 11 is a sound-name callback, but it only works because it falls into invoke's default. So does any other number. A typo such as 12, or a negative kind, produces an action that casts its argument to String and calls playSound. If that argument is really a Boolean, the failure is a ClassCastException from deep inside invoke. If it is a null Boolean, the failure is a NullPointerException at booleanValue. Neither says which kind was involved or what was expected.

I want the meaning of a kind decided once, at construction, as one of four targets: a day for setDayOfWeek, a toggle for setVibrate, a toggle for setSoundEnabled, and a sound name for playSound. A private static targetOf maps 0, 6 and 10 to the day target, 1, 4 and 8 to vibrate, 2, 5 and 9 to sound enabled, and 3, 7 and 11 to the sound name. Anything else throws IllegalArgumentException with "Unknown options callback kind: " and the number. Kind 11 gets an explicit case, so every kind in use is listed rather than caught by a default. The result is kept in a private final int target next to the public kind.

I keep the targets as private static final int constants, not an enum. The file already dispatches on plain ints everywhere, so int constants keep the same style. They are compile-time constants, so they can still label the cases of a switch.

The constructor assigns kind and viewModel before calling super(1). Assigning target in that same prologue works the same way. targetOf is static and touches no instance state, so it is allowed there. An unknown kind also throws before super runs, so no half-built action ever exists. I leave kind and viewModel public and final because other code may read them. Their values stay exactly what the caller passed.

invoke then switches on target instead of kind. The two toggle targets share one case, because onToggle itself decides between setVibrate and setSoundEnabled. The sound-name target takes the default branch, which can no longer be reached by an unknown kind. Before any setter runs, a small generic helper, requireArgument, checks the argument with Class.isInstance and returns Class.cast. If the check fails, it throws IllegalArgumentException naming this.kind, a short description of the expected argument, and either the argument's class name or "null". The check still happens before any setter, so the view model is never touched by a bad call, just as before.

I considered keeping the casts and catching ClassCastException, but that would not cover the null cases. A null would pass a cast to cd.WeekDay or String and only fail later, probably at the dc.i_2.H check inside onSelect or onQueryChanged. A null Boolean would still hit booleanValue. An explicit isInstance test treats null and wrong types the same way, with a single message.

onSelect and onQueryChanged lose their switches, since every branch was the same: keep the dc.i_2.H check with "it" and call setDayOfWeek or playSound. They stay public and final with the same signatures, because they are entry points in their own right. onToggle becomes an if on target. Vibrate calls setVibrate, and every other target calls setSoundEnabled. That matches the old switch for direct calls too. A kind-0 or kind-3 action used to fall to default there, and its target is now the day or sound-name target, which also lands on setSoundEnabled.

Take a kind-9 action invoked with Boolean.TRUE. Before, invoke's case 9 unboxed it and onToggle's default called setSoundEnabled(true). Now targetOf(9) gives the sound-enabled target, requireArgument passes the Boolean through, and onToggle calls setSoundEnabled(true). The result is rb.l_2.a in both cases. A kind-1 action invoked with "chime" used to throw ClassCastException at the cast. Now it throws IllegalArgumentException reading "Options callback kind 1 expects a Boolean but got java.lang.String", and setVibrate is never called.

For an unknown kind, new OptionsCallbackAction(vm, 12) used to succeed, and invoke("x") then called playSound("x"). Now the constructor throws "Unknown options callback kind: 12", and the same happens for -1. This is the one behaviour change in construction. No kind the options screen passes is affected, because all of them are 0 through 11.

The comments have to follow the code. The file header no longer says that each method switches on kind again. The class doc lists the accepted kinds and the new exception, instead of saying that negatives take a String and that a bad argument throws ClassCastException. The constructor doc now describes the range check. The method docs drop the remarks about identical branches. The note about kind 9 stays, since it still calls setSoundEnabled. The invoke doc says the check runs before any setter and throws IllegalArgumentException for null as well.

Tests should cover every kind from 0 to 11 with a valid argument and check which OptionsVM setter ran, especially 9, 10 and 11, the ones that used to reach their setter through default branches. They should also check that -1 and 12 fail in the constructor, and that invoke with a wrong type or with null throws IllegalArgumentException without touching the view model. Finally, a direct call to onToggle on a non-toggle action should still reach setSoundEnabled.

@@ -1,150 +1,122 @@
 /*
- * Routes one-argument callbacks to a held OptionsVM. invoke casts the argument by kind and sends
- * it to onSelect, onToggle or onQueryChanged, and each of these switches on kind again. Days
- * always reach setDayOfWeek and strings always reach playSound, whatever the kind. Only the
- * Boolean path branches, between setVibrate and setSoundEnabled. Every path returns rb.l_2.a.
+ * Routes one-argument callbacks to a held OptionsVM. The constructor resolves kind once into the
+ * setter it drives and rejects kinds outside 0 to 11. invoke checks the argument against that
+ * setter's type and sends it to onSelect, onToggle or onQueryChanged. Days always reach
+ * setDayOfWeek and strings always reach playSound. Only the Boolean path branches, between
+ * setVibrate and setSoundEnabled. Every path returns rb.l_2.a.
  */
 package alarmsound;
 
 import org.valbelor.ui.screens.options.OptionsVM;
 
 /**
- * One-argument action whose kind picks both the cast in invoke and the setter. Kinds 0, 6 and 10
- * take a cd.WeekDay day. Kinds 1, 2, 4, 5, 8 and 9 take a Boolean. Every other kind, negatives
- * included, takes a String. An argument of the wrong type throws ClassCastException at the cast.
+ * One-argument action whose kind picks both the argument type checked in invoke and the setter.
+ * Kinds 0, 6 and 10 take a cd.WeekDay day. Kinds 1, 2, 4, 5, 8 and 9 take a Boolean. Kinds 3, 7
+ * and 11 take a String. Any other kind, negatives included, is rejected by the constructor. An
+ * argument of the wrong type, or null, throws IllegalArgumentException naming the kind.
  */
 public class OptionsCallbackAction extends dc.j_2 implements cc.c_2 {
+    /** A cd.WeekDay sent to setDayOfWeek. */
+    private static final int TARGET_DAY = 0;
+    /** A Boolean sent to setVibrate. */
+    private static final int TARGET_VIBRATE = 1;
+    /** A Boolean sent to setSoundEnabled. */
+    private static final int TARGET_SOUND_ENABLED = 2;
+    /** A String sent to playSound. */
+    private static final int TARGET_SOUND_NAME = 3;
+
     public final int kind;
     public final OptionsVM viewModel;
+    private final int target;
 
     /**
-     * kind is never range-checked, so any int is accepted and unlisted values fall to the default
-     * branches. The 1 passed to super matches the single argument invoke takes.
+     * kind must be 0 to 11; any other value throws IllegalArgumentException before super runs.
+     * The 1 passed to super matches the single argument invoke takes.
      */
     public OptionsCallbackAction(OptionsVM optionsVM, int i) {
         this.kind = i;
         this.viewModel = optionsVM;
+        this.target = targetOf(i);
         super(1);
     }
 
-    /**
-     * All three branches make the same two calls, so kind does not change the result here.
-     */
-    public final void onSelect(cd.WeekDay day) {
-        int i = this.kind;
-        OptionsVM optionsVM = this.viewModel;
-        switch (i) {
+    private static int targetOf(int kind) {
+        switch (kind) {
             case 0:
-                dc.i_2.H(day, "it");
-                optionsVM.setDayOfWeek(day);
-                return;
             case 6:
-                dc.i_2.H(day, "it");
-                optionsVM.setDayOfWeek(day);
-                return;
+            case 10:
+                return TARGET_DAY;
+            case 1:
+            case 4:
+            case 8:
+                return TARGET_VIBRATE;
+            case 2:
+            case 5:
+            case 9:
+                return TARGET_SOUND_ENABLED;
+            case 3:
+            case 7:
+            case 11:
+                return TARGET_SOUND_NAME;
             default:
-                dc.i_2.H(day, "it");
-                optionsVM.setDayOfWeek(day);
-                return;
+                throw new IllegalArgumentException("Unknown options callback kind: " + kind);
         }
     }
 
     /**
-     * As in onSelect, every branch calls playSound with the string, so kind 3, 7 or any default
-     * kind behaves the same.
+     * Sends day to setDayOfWeek whatever the kind.
+     */
+    public final void onSelect(cd.WeekDay day) {
+        dc.i_2.H(day, "it");
+        this.viewModel.setDayOfWeek(day);
+    }
+
+    /**
+     * As in onSelect, kind does not matter: the string always goes to playSound.
      */
     public final void onQueryChanged(String str) {
-        int i = this.kind;
-        OptionsVM optionsVM = this.viewModel;
-        switch (i) {
-            case 3:
-                dc.i_2.H(str, "it");
-                optionsVM.playSound(str);
-                return;
-            case 7:
-                dc.i_2.H(str, "it");
-                optionsVM.playSound(str);
-                return;
-            default:
-                dc.i_2.H(str, "it");
-                optionsVM.playSound(str);
-                return;
+        dc.i_2.H(str, "it");
+        this.viewModel.playSound(str);
+    }
+
+    /**
+     * Kinds 1, 4 and 8 call setVibrate, and 2, 5 and every other accepted kind reach
+     * setSoundEnabled. Kind 9 with true therefore calls setSoundEnabled(true).
+     */
+    public final void onToggle(boolean z) {
+        if (this.target == TARGET_VIBRATE) {
+            this.viewModel.setVibrate(z);
+        } else {
+            this.viewModel.setSoundEnabled(z);
         }
     }
 
     /**
-     * Kinds 1, 4 and 8 call setVibrate, and 2, 5 and every other value reach setSoundEnabled.
-     * Through invoke, kind 9 falls to default, so kind 9 with true calls setSoundEnabled(true).
-     */
-    public final void onToggle(boolean z) {
-        int i = this.kind;
-        OptionsVM optionsVM = this.viewModel;
-        switch (i) {
-            case 1:
-                optionsVM.setVibrate(z);
-                return;
-            case 2:
-                optionsVM.setSoundEnabled(z);
-                return;
-            case 4:
-                optionsVM.setVibrate(z);
-                return;
-            case 5:
-                optionsVM.setSoundEnabled(z);
-                return;
-            case 8:
-                optionsVM.setVibrate(z);
-                return;
-            default:
-                optionsVM.setSoundEnabled(z);
-                return;
-        }
-    }
-
-    /**
-     * The cast runs before any setter, so a mismatched argument throws without reaching the view
-     * model. A null argument for a Boolean kind throws NullPointerException at booleanValue.
+     * The argument check runs before any setter, so a mismatched or null argument throws
+     * IllegalArgumentException without reaching the view model.
      */
     @Override
     public final Object invoke(Object obj) {
         rb.l_2 unit = rb.l_2.a;
-        switch (this.kind) {
-            case 0:
-                onSelect((cd.WeekDay) obj);
+        switch (this.target) {
+            case TARGET_DAY:
+                onSelect(requireArgument(obj, cd.WeekDay.class, "a day of the week"));
                 return unit;
-            case 1:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            case 2:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            case 3:
-                onQueryChanged((String) obj);
-                return unit;
-            case 4:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            case 5:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            case 6:
-                onSelect((cd.WeekDay) obj);
-                return unit;
-            case 7:
-                onQueryChanged((String) obj);
-                return unit;
-            case 8:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            case 9:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            case 10:
-                onSelect((cd.WeekDay) obj);
+            case TARGET_VIBRATE:
+            case TARGET_SOUND_ENABLED:
+                onToggle(requireArgument(obj, Boolean.class, "a Boolean").booleanValue());
                 return unit;
             default:
-                onQueryChanged((String) obj);
+                onQueryChanged(requireArgument(obj, String.class, "a sound name"));
                 return unit;
         }
     }
+
+    private <T> T requireArgument(Object obj, Class<T> type, String expected) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Options callback kind " + this.kind + " expects "
+                    + expected + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
 }
